The visitor level authorization list cannot be searched by a whole name. likeName tests the first name and the last name one at a time, so a visitor stored as John and Smith is not found by "John Smith", although that is how people type a name. Add a search value, likeFullName, that callers can set for this. It should find the visitor by either part or by both parts in either order, ignore case and irregular spacing in the typed text, and count as no search when the text is blank. The existing searches must keep their results.

The list item carries its own search conditions: a field annotated with Condition holds a WHERE fragment, and the value of the field goes in at {0}. likeName is the one meant for names. Its fragment is two LIKE tests joined with OR, one on v.VIS_EMP_NAME and one on v.VIS_EMP_LAST_NAME, both wrapped in LOWER, and the same value fills both patterns.

That shape explains the gap. Each test sees a single column, so the typed text has to fit completely inside one of them. Take a row with John in VIS_EMP_NAME and Smith in VIS_EMP_LAST_NAME. A likeName of "smith" matches through the second test. A likeName of "John Smith" becomes the pattern %john smith% and is compared with "john" and then with "smith"; neither contains it, so the row is lost exactly when the user has typed the most precise thing they know.

The other conditions do not help. filter looks at the card number, the first name and the pin, never at the last name, and it has no LOWER. likeLastName looks only at the last name. Combining likeName with likeLastName would oblige the caller to decide which word is which, and that cannot be done reliably from free text: a first name can itself be two words.

I prefer a new condition to a wider likeName or filter. The app service already passes a visitor name into filter, trimmed to null, and the controller reads likeLastName and sets it back. Anyone relying on those today should get the same rows tomorrow, so their fragments stay as they are. A separate likeFullName field makes the broader match something a caller asks for, and an item that never sets it should behave as before, just as one that leaves the other search fields unset does.

The new fragment compares the text with four things: the first name, the last name, first and last joined by a blank, and last and first joined by a blank. Both orders matter because this is a product for several languages and some put the family name first. With the row above, "John Smith" now hits the third comparison and "Smith John" the fourth. Partial text works as well, since these are still substring matches: "n smi" is contained in "john smith".

The two single-column comparisons look redundant beside the joined ones, but I want them for missing data. If the last name is NULL, some databases make the whole CONCAT result NULL, and a NULL never satisfies LIKE. With only the joined expressions, a visitor who has just a first name could then vanish from a search for that very name. Testing each column on its own first means such a row is found whichever way the database treats NULL in CONCAT, and it makes likeFullName cover everything likeName covers for text with ordinary spacing.

For joining I use CONCAT with two arguments, nested, rather than the || operator or a three-argument call, because that form is accepted most widely across databases. The joined expressions are long and differ only in column order, so I keep each as a private constant and build the annotation value from them; they are compile-time constants, which an annotation requires. The blank inside them is written with doubled quotes, '' '', following the way the existing fragments double their quotes around %{0}%. That doubling suggests the fragment is run through MessageFormat or something that behaves like it, so the literal probably comes out as a single quoted blank, but I would check the generated SQL once.

Joining with exactly one blank makes spacing in the typed text significant, so the value has to be normalised before it reaches the pattern. Someone pasting "  smith   JOHN " would otherwise search for a run of three blanks that the joined name never has. A hand-written setter turns every run of whitespace into one blank and trims the ends, giving "smith JOHN", which matches after LOWER. I include the Unicode separator class next to \s because a Chinese input method can produce a full-width space, which \s alone does not match by default.

Blank input needs a decision too. If "   " were stored as it is, it would become a pattern of blanks, and reducing it to an empty text would at best mean match everything. The setter stores null instead, the same convention the app service follows when it trims a name to null for filter. There is a small cost to normalising: a first name stored with two blanks inside it is not matched by text containing both of its words, because the typed blanks are collapsed and the stored ones are not. I accept that, since likeName still passes its text through unaltered.

The setter returns the item so that it chains like the generated ones; Lombok leaves a setter alone when one by that name exists and still generates the getter. setLikeLastName keeps its void return. The comments also need attention: the header names the fields that add conditions and would be incomplete without the new one, and the notes on likeName and filter are the natural place to say what each does not cover and to point to likeFullName.

Tests on the setter are cheap: null and "   " both give null, "  smith   JOHN " gives "smith JOHN", and a full-width space between two words becomes an ordinary one. Against a database, a John and Smith row should be found by "john", "SMITH", "John Smith" and "Smith John" and not by "John Smythe", and a row with a NULL last name should be found by its first name. One more check should confirm that likeName with "John Smith" still finds nothing, so the existing search is pinned as unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes one row of the visitor level authorization list. Its class annotations build a query
  * over VIS_VISITOR_LEVEL left-joined to VIS_TRANSACTION, leave out transactions whose VISIT_STATE
- * is 1, and sort newest first. Field annotations map columns to grid columns, and likeName, filter
- * and likeLastName add extra WHERE conditions. Lombok generates the remaining accessors as chained
- * setters.
+ * is 1, and sort newest first. Field annotations map columns to grid columns, and likeName, filter,
+ * likeLastName and likeFullName add extra WHERE conditions. Lombok generates the remaining accessors
+ * as chained setters.
  */
 package com.quanetia.zkbiosecurity.vis.vo;
 
@@ -37,6 +37,19 @@
 public class VisVisitorLevelItem extends BaseItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * First and last name joined by one blank, for use inside a condition. CONCAT is nested because
+     * not every database accepts more than two arguments.
+     */
+    private static final String FIRST_LAST_NAME =
+            "CONCAT(CONCAT(v.VIS_EMP_NAME, '' ''), v.VIS_EMP_LAST_NAME)";
+
+    /**
+     * The same two columns with the last name in front.
+     */
+    private static final String LAST_FIRST_NAME =
+            "CONCAT(CONCAT(v.VIS_EMP_LAST_NAME, '' ''), v.VIS_EMP_NAME)";
 
     @Column(name = "t.ID")
     @GridColumn(sortNo = 0, width = "40", checkbox = true)
@@ -81,20 +94,35 @@
 
     /**
      * This is a case-insensitive substring match on either first or last name, and the same value
-     * fills {0} in both LIKE patterns.
+     * fills {0} in both LIKE patterns. Each column is tested alone, so a text that holds the first
+     * and the last name together does not match here; likeFullName is meant for that.
      */
     @Condition("(LOWER (v.VIS_EMP_NAME) LIKE LOWER (''%{0}%'') OR LOWER (v.VIS_EMP_LAST_NAME) LIKE LOWER (''%{0}%''))")
     private String likeName;
 
     /**
      * One value is searched as a substring of card number, name or pin. There is no LOWER here, so
-     * unlike likeName the case of the text matters.
+     * unlike likeName the case of the text matters. The last name is not searched; likeName and
+     * likeFullName do that.
      */
     @Condition("(v.CARD_NO LIKE ''%{0}%'' OR v.VIS_EMP_NAME LIKE ''%{0}%'' OR v.VIS_EMP_PIN LIKE ''%{0}%'')")
     private String filter;
 
     @Condition("LOWER (v.VIS_EMP_LAST_NAME) LIKE LOWER (''%{0}%'')")
     private String likeLastName;
+
+    /**
+     * This is a case-insensitive substring match on the whole name, with the parts in either order,
+     * so "John Smith" and "Smith John" find the same visitor.
+     *
+     * The single columns are tested as well, because in some databases CONCAT gives NULL when one
+     * part is NULL, and a visitor with only one of the two names would then never match.
+     */
+    @Condition("(LOWER (v.VIS_EMP_NAME) LIKE LOWER (''%{0}%'')"
+            + " OR LOWER (v.VIS_EMP_LAST_NAME) LIKE LOWER (''%{0}%'')"
+            + " OR LOWER (" + FIRST_LAST_NAME + ") LIKE LOWER (''%{0}%'')"
+            + " OR LOWER (" + LAST_FIRST_NAME + ") LIKE LOWER (''%{0}%''))")
+    private String likeFullName;
 
     /**
      * Lombok does not generate an accessor whose name already exists, so these hand-written ones
@@ -107,4 +135,23 @@
     public void setLikeLastName(String likeLastName) {
         this.likeLastName = likeLastName;
     }
+
+    /**
+     * The condition joins the two names with exactly one blank, so the typed text is brought to the
+     * same form: every run of whitespace, full-width spaces included, becomes one blank and the ends
+     * are trimmed. A text without any word is stored as null and counts as no search.
+     *
+     * Unlike setLikeLastName, this setter can be chained.
+     */
+    public VisVisitorLevelItem setLikeFullName(String likeFullName) {
+        String words = null;
+        if (likeFullName != null) {
+            words = likeFullName.replaceAll("[\\s\\p{Z}]+", " ").trim();
+            if (words.isEmpty()) {
+                words = null;
+            }
+        }
+        this.likeFullName = words;
+        return this;
+    }
 }
